The start-running flow has two error paths that fail badly. If the system returns no location service, tapping start crashes instead of reaching the GPS prompt. If neither the location settings screen nor the general settings screen can be opened after "去打开", the prompt closes and nothing happens, with no clue why. Both failures should be handled so the user gets a prompt or message, and they should be logged.

When the start button is tapped, `isOpenGps` asks the activity for `Context.LOCATION_SERVICE`, casts the result to `LocationManager` and calls `isProviderEnabled` on it. The only guard is a `catch (SecurityException ex)`. `getSystemService` can return null on trimmed-down or unusual builds. In that case the call on `locationManager` throws a NullPointerException that this catch does not handle, and the tap crashes the screen. A device without a location manager is exactly the case where the user most needs the explanation the prompt gives.

The second weak spot is `goOpenGPS`. It tries `ACTION_LOCATION_SOURCE_SETTINGS`, falls back to `ACTION_SETTINGS` on `ActivityNotFoundException`, and then swallows any second failure in an empty `catch (Exception ignored2)`. By that point the confirm handler has already closed the tips dialog. The user pressed "去打开", the dialog disappears, and nothing opens. Nothing is logged either, so the failure cannot be told apart from a working jump.

For the first problem I treat a missing `LocationManager` the same way as a disabled provider. `isgps` stays false, a debug line is written with `LogUtils.d` in the same tag style as the existing SecurityException line, and the normal prompt follows. I considered returning early without the prompt. But the prompt's confirm action leads to settings, which is still the most useful thing to offer, and it keeps the promise that a false result means the prompt was shown. The Javadoc needs one more sentence to say that a missing location service counts as GPS off.

For the second problem I restructure `goOpenGPS` into two sequential attempts. The first attempt returns as soon as it succeeds. The fallback runs only after an `ActivityNotFoundException`, which is logged. If the fallback also fails, the exception is logged and a long `Toast` tells the user to turn GPS on by hand: "无法打开系统设置，请手动打开GPS". This needs an `android.widget.Toast` import, which fits next to the other widget imports. The toast is guarded with `getActivity() != null`, because the dialog callback could in principle run after detach. The first catch still only handles `ActivityNotFoundException`, so behaviour for other exceptions on the first attempt stays as it is. The comment at the top of the method body must change, since "the tap then does nothing" is no longer true.

Take a device whose `getSystemService(LOCATION_SERVICE)` returns null. Today, tapping start records event "1008" and then crashes with a NullPointerException. Afterwards, it records the event, logs "LocationManager unavailable", shows the "未开启GPS" prompt and does not navigate. Take a device with no settings activity at all. Today, pressing "去打开" closes the dialog silently. Afterwards, the dialog closes and the toast appears. A test should mock a null system service and check that `onClick` returns without throwing. A second test should make both `startActivity` calls throw and check that the toast is shown, not an exception.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.callelia.fitness.R;
@@ -115,14 +116,18 @@
 
     /**
      * Returns whether the GPS provider is enabled and shows the prompt as a side effect when it is
-     * not. A SecurityException leaves the result false, so it is handled the same way as GPS being
-     * off.
+     * not. A SecurityException or a missing location service leaves the result false, so both are
+     * handled the same way as GPS being off.
      */
     private boolean isOpenGps() {
         boolean isgps = false;
         try {
             LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            isgps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            if (locationManager == null) {
+                LogUtils.d("isOpenGps=====>", "LocationManager unavailable");
+            } else {
+                isgps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            }
         } catch (SecurityException ex) {
             LogUtils.d("SecurityException=====>", "" + ex.toString());
         }
@@ -159,18 +164,25 @@
     //跳转到设置页面,修改GPS设置
     private void goOpenGPS() {
         // Tries the location settings screen first. If no activity handles it, the same intent is
-        // retried with the general settings action, and a second failure is ignored, so the tap
-        // then does nothing.
+        // retried with the general settings action. If that fails too, the user is told to turn
+        // GPS on by hand.
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
-            intent.setAction(Settings.ACTION_SETTINGS);
-            try {
-                startActivity(intent);
-            } catch (Exception ignored2) {
+            return;
+        } catch (ActivityNotFoundException ex) {
+            LogUtils.d("goOpenGPS=====>", "no location settings screen: " + ex.toString());
+        }
+
+        intent.setAction(Settings.ACTION_SETTINGS);
+        try {
+            startActivity(intent);
+        } catch (Exception ex) {
+            LogUtils.d("goOpenGPS=====>", "no settings screen: " + ex.toString());
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "无法打开系统设置，请手动打开GPS", Toast.LENGTH_LONG).show();
             }
         }
     }
